A Rust application can declare only one entry point and one library name in its meta-data, and both are used whether or not the build is debuggable. A developer who wants the debuggable build to start an instrumented library has to change the manifest and change it back before release. Let a debuggable package optionally declare its own entry point and library name, using the existing meta-data keys with `_debug` appended. Either may be given alone; whatever is not given keeps its ordinary value. Packages that are not debuggable must ignore the suffixed keys and behave exactly as now.

Once a package has been accepted as a Rust application, updateApplicationInfo fills two fields straight from the bundle: rustApplicationEntry from RUST_APPLICATION_ENTRY with an empty default, and rustAppLibName from RUST_APP_LIB_NAME with DEFAULT_RUST_APP_LIB_NAME behind it. Nothing in those reads looks at what kind of build the package is. The manifest therefore has exactly one slot for each value, and a debuggable build can only start a different library if the manifest text itself is different.

That is awkward because the debuggable state is often injected by packaging tools and not written by hand, so one manifest commonly serves both kinds of build. Rust makes the wish for two libraries quite natural: a build with debug assertions or extra tracing is a separate shared object, and it may well export a separate entry symbol. ApplicationInfo already carries the deciding fact in FLAG_DEBUGGABLE, so I can select on that without asking the developer to state it a second time.

I considered deriving a debug library name automatically, for instance by altering the declared file name when the flag is set. That would change what existing debuggable packages get today and would point them at a file they may not ship. Separate keys are purely additive: a package that does not declare them sees no difference. I form them by appending one shared suffix to the existing keys, so the two variants cannot drift apart in spelling, and a later meta-data value read through the same helper gets the same treatment.

The helper reads the ordinary value first, with its existing default, and returns it at once when the package is not debuggable. Otherwise it reads the suffixed key and passes the ordinary value as the default. The fallback order is then debug value, ordinary value, built-in default, and it works for each field on its own. A package that only swaps its library does not have to repeat its entry point.

Take a debuggable package with entry "app_main", library "libdemo.so" and a suffixed library key holding "libdemo_traced.so". Under the present lines rustApplicationEntry is "app_main" and rustAppLibName is "libdemo.so"; the suffixed key is never read. Under the new lines the entry is still "app_main", because no suffixed entry exists, while the library becomes "libdemo_traced.so". The same bundle on a package without FLAG_DEBUGGABLE gives "app_main" and "libdemo.so" both before and after. A debuggable package with none of the four keys still ends up with an empty entry and libapp.dylib.so.

An explicitly empty suffixed value deserves a thought. Bundle.getString uses its default for an absent key, not for an empty string, so an empty debug entry overrides a non-empty ordinary one. I leave it that way, since the ordinary keys already take an empty string as declared, and treating the variants differently would be one more rule to remember. The comment about a missing library-name key also stays true, as the built-in default still applies when neither form is present.

The selection depends on ai.flags being filled in before updateApplicationInfo runs. That is probably so, since metaData is read from the same object, but it still has to be checked at the call site; if the flags arrived later, the suffixed keys would simply be ignored. The rejection branch returns before either value is read, so the new keys have no influence there. Elsewhere the program registers a generated manifest for this class, so I keep the class name and the public method signature as they are.

Tests should pin down the full grid for each field: debuggable or not, with the suffixed key present or absent. One case should declare only the suffixed library and confirm that the entry keeps its ordinary value, and another should declare no keys at all on a debuggable package and expect the two existing defaults. The most important one is a package that is not debuggable but carries both suffixed keys, because it proves that release behaviour does not move.

@@ -2,7 +2,8 @@
  * Sets a Rust-application bit on parsed application info from a boolean meta-data key. When the
  * validation flag is on and the signing check fails, it disables the app, blanks its process,
  * class and native library paths, and clears the bit again. Otherwise it copies the entry point
- * and library name from meta-data.
+ * and library name from meta-data, where a debuggable package may declare separate values for
+ * either of them.
  */
 package com.android.internal.pm.parsing.pkg;
 
@@ -19,6 +20,9 @@
     private static final String RUST_APPLICATION_ENTRY = "hyperos_application_entry";
     private static final String RUST_APP_LIB_NAME = "hyperos_app_lib_name";
     private static final String DEFAULT_RUST_APP_LIB_NAME = "libapp.dylib.so";
+    // Appended to the entry and library-name keys to form the keys that only debuggable packages
+    // read, so one manifest can serve both debuggable and release builds.
+    private static final String DEBUG_KEY_SUFFIX = "_debug";
     private RustPackageValidator mRustPackageValidator;
 
     public RustPackageImpl() {
@@ -28,6 +32,10 @@
     /**
      * When metaData is null nothing changes, so privateFlagsExt keeps whatever bit it already had.
      * Otherwise the bit is set or cleared to match the key before validation runs.
+     *
+     * <p>The entry point and library name of a debuggable package come from the keys ending in
+     * {@link #DEBUG_KEY_SUFFIX} where those are declared. This relies on ai.flags being filled in
+     * before the call.
      */
     public void updateApplicationInfo(ApplicationInfo ai, SigningDetails signingDetails) {
         Bundle metaData = ai.metaData;
@@ -50,12 +58,29 @@
                     setApplicationPrivateFlagsExt(ai, false);
                     return;
                 }
-                ai.rustApplicationEntry = metaData.getString(RUST_APPLICATION_ENTRY, "");
+                boolean debuggable = (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                ai.rustApplicationEntry =
+                        getRustMetaData(metaData, RUST_APPLICATION_ENTRY, "", debuggable);
                 // A missing library-name key falls back to libapp.dylib.so, while a missing entry
                 // key becomes the empty string.
-                ai.rustAppLibName = metaData.getString(RUST_APP_LIB_NAME, DEFAULT_RUST_APP_LIB_NAME);
+                ai.rustAppLibName = getRustMetaData(
+                        metaData, RUST_APP_LIB_NAME, DEFAULT_RUST_APP_LIB_NAME, debuggable);
             }
         }
+    }
+
+    /**
+     * Returns the string declared under key, or defaultValue when there is none. For a debuggable
+     * package the suffixed key takes precedence; each key falls back on its own, so a package may
+     * declare a debug library without also declaring a debug entry point.
+     */
+    private static String getRustMetaData(Bundle metaData, String key, String defaultValue,
+            boolean debuggable) {
+        String value = metaData.getString(key, defaultValue);
+        if (!debuggable) {
+            return value;
+        }
+        return metaData.getString(key + DEBUG_KEY_SUFFIX, value);
     }
 
     // Bit 0x8000000 of privateFlagsExt marks a Rust application.
